A storage refresh requested through updateStorageSpace while no executor is bound is silently lost: the listener is never called, not even once an executor arrives, so whoever waits for the update-done notification waits forever. Such a request should survive until an executor is next bound and be carried out then, including one made without a listener. A listener that asks several times in the meantime needs only one refresh. Binding null must not use up waiting requests. Requests made while an executor is bound should behave as they do today. Callers should expect that notifications may now arrive late.

The trouble sits in updateStorageSpace. When the storageExecutor field is null it simply returns, and the comment above the check admits the consequence: a caller waiting for the update-done notification receives none. The header comment says the same more briefly, that updateStorageSpace does nothing in that state. The method returns void and throws nothing, so the caller cannot tell a dropped request from a slow one.

The other operations described in the header have a sensible answer without an executor, such as -1 for available space or false for hasEnoughStorageSpace. The caller gets that answer at once and can act on it. An asynchronous request has no such answer, so copying the early-return pattern here turns a fallback into a loss. The window is real too: PlatformServiceManager registers a freshly constructed DefaultStorageLocationService under StorageService, with no executor passed in, so the service can be reached before bindExecutor has run.

Take a listener A. Today, updateStorageSpace(A) on a new service returns and keeps no trace of A. When bindExecutor(e) follows, it logs, stores e and ends, so e receives zero update requests and A hears nothing. With the new lines the first call puts A in pendingUpdateListeners, and bindExecutor(e) then calls e.updateStorageSpace(A) exactly once. If A asks three times before the bind, the result today is still zero requests, and afterwards it is one.

One alternative is to call the listener immediately when nothing is bound. I don't want that, because it would announce an update that never took place, and the caller would probably go on to read the fallback sizes as if they were fresh. Throwing would be worse, since callers today may rightly ask at any time. Holding the request until it can be honoured keeps the meaning of the notification and needs nothing beyond the executor call that the method already makes.

Collapsing repeats is a deliberate choice. While nothing is bound, a caller might ask again and again, and replaying every call would let the list grow and then hit the executor with identical work. One refresh after the bind is newer than all of those requests, so it satisfies them all. I use contains before add, as the callback lists in this class do with their own entries. Different listeners each keep their own entry and are handed over in the order in which they first asked.

A null listener needs thought, because the bound path passes whatever it is given straight to the executor, null included. I shouldn't invent a stricter rule for the unbound path. A null request can still mean "refresh the figures, I need no notification", so it is held like any other. That rules out a collection that rejects null, and ArrayList accepts it, with contains and add both working on null. Whether the executor tolerates null is its own affair, exactly as it is now.

bindExecutor can itself be given null, and it accepts that today by storing it. That has to leave the service unbound with the waiting requests intact, so the method stores the value and returns before it touches the list. For example, A asks, bindExecutor(null) runs, then bindExecutor(e): A is still waiting after the second step and reaches e in the third. Binding a second real executor over the first normally finds the list empty and replays nothing.

The check and the store have to be one step with respect to binding. If updateStorageSpace saw null, and bindExecutor then stored the executor and emptied the list before the listener was added, that listener would be stranded again. So both methods synchronize on the list, which is final for that reason. updateStorageSpace also copies the field into a local under that lock and calls the copy, so a null written between the check and the call cannot trip it. The plain queries keep their own way of reading the field, as this concerns only held requests.

The executor calls themselves belong outside the lock. A refresh may take time or notify its listener at once, and a listener may well ask for another update from inside its callback. By then the field is set, so that nested request goes directly to the executor. Replaying from a copy also means nothing can alter the list under the loop. The cost is that bindExecutor now triggers work on the binding thread, and an exception from the executor would surface there. It still has to be checked that executors are ready for requests as soon as they are bound, which is probably so.

A test with a recording fake executor should pin down several cases: one early request reaches the executor once on binding, repeats collapse to one, two listeners arrive in order, null is passed on, and bindExecutor(null) keeps what is waiting. It should also confirm that a bound request goes through immediately and is not replayed at a later bind. One consequence remains: a listener stays referenced until an executor arrives. I accept that and record it beside the field. Both comments that describe the dropped request become false and need rewriting.

@@ -2,10 +2,10 @@
  * Fronts a bound StorageExecutor for storage queries and relays storage events to listeners. Every
  * query first checks whether an executor has been bound via bindExecutor. Until then, or after
  * unbindExecutor, it returns a fallback instead of calling out: -1 for available and total space,
- * 0 for remaining space, null for paths and path sets, and false for hasEnoughStorageSpace, while
- * updateStorageSpace does nothing. The class also implements the two callback interfaces, so
- * mount, removal and preferred-path events raised on it are forwarded to each listener in the
- * matching list.
+ * 0 for remaining space, null for paths and path sets, and false for hasEnoughStorageSpace.
+ * updateStorageSpace instead holds the request and passes it to the next executor that is bound.
+ * The class also implements the two callback interfaces, so mount, removal and preferred-path
+ * events raised on it are forwarded to each listener in the matching list.
  */
 package com.huawei.camera2.platform;
 
@@ -18,6 +18,7 @@
 import com.huawei.camera2.api.platform.service.ExecutorBinder;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +52,13 @@
     private List<CameraStoragePathChangedCallback> cameraStoragePathChangedCallback = new CopyOnWriteArrayList<>();
     private VideoStorePathCustomizer pathCustomizer;
 
+    /**
+     * Listeners of update requests made while no executor was bound, each held once and kept
+     * referenced until bindExecutor hands them over. May contain null, for a request without a
+     * listener. Guarded by its own monitor.
+     */
+    private final List<OnStorageUpdateDoneListener> pendingUpdateListeners = new ArrayList<>();
+
     @Override
     public void unbindExecutor() {
         Log.info(TAG, "StorageLocationExtension unbindExecutor");
@@ -60,7 +68,22 @@
     @Override
     public void bindExecutor(StorageExecutor storageExecutor) {
         Log.info(TAG, "StorageLocationExtension bindExecutor");
-        this.storageExecutor = storageExecutor;
+        List<OnStorageUpdateDoneListener> waitingListeners;
+        synchronized (pendingUpdateListeners) {
+            this.storageExecutor = storageExecutor;
+            if (null == storageExecutor) {
+                // Still unbound, so the held requests go on waiting.
+                return;
+            }
+            waitingListeners = new ArrayList<>(pendingUpdateListeners);
+            pendingUpdateListeners.clear();
+        }
+
+        // Replayed outside the lock, because the executor may take its time or call the listener
+        // back at once.
+        for (OnStorageUpdateDoneListener listener : waitingListeners) {
+            storageExecutor.updateStorageSpace(listener);
+        }
     }
 
     @Override
@@ -213,11 +236,18 @@
 
     @Override
     public void updateStorageSpace(OnStorageUpdateDoneListener listener) {
-        // Without an executor the listener is never called, so a caller waiting for the
-        // update-done notification receives none.
-        if (null == this.storageExecutor) {
-            return;
-        }
-        this.storageExecutor.updateStorageSpace(listener);
+        // Without an executor the request is held for bindExecutor. Repeated requests of one
+        // listener collapse into one, since a single later update satisfies them all.
+        StorageExecutor executor;
+        synchronized (pendingUpdateListeners) {
+            executor = this.storageExecutor;
+            if (null == executor) {
+                if (!pendingUpdateListeners.contains(listener)) {
+                    pendingUpdateListeners.add(listener);
+                }
+                return;
+            }
+        }
+        executor.updateStorageSpace(listener);
     }
 }
